Reading the pending redirection can crash the home screen. If the preference behind it holds something other than text, such as a number or a boolean, getRedirectType throws ClassCastException. It can also return null, although its own comment promises "" when nothing is stored.

A redirection is only a hint about which tab or section to open, so an unusable value should simply count as no redirection. getRedirectType should then return "", and return "" instead of null as well. Stored text must come back exactly as it does now, existing callers must compile unchanged, and reading must not alter what is stored.

getRedirectType asks PreferenceStore2.getOrLoad for the value under the key named by R.string.pref_key_redirection, passes "" as the default, and casts whatever comes back with `as String?`. That cast accepts two things only, a String or null. Everything else raises ClassCastException, and the header comment at the top of the file says so openly. Nothing in the method stands between that exception and the caller.

The comment directly above the method makes a different promise: the tab or section that was asked for, or "" when none is stored. The code does not quite keep it. The "" default helps only if the store itself applies it. If the store ever answers null, the nullable cast lets the null through, and the caller gets a third outcome that the comment never mentions. So there are two gaps with one cause: the method trusts the store to return exactly the type it hopes for.

The cost is out of proportion to the data. A redirection only says where the home screen should go next; losing one means the user lands on the usual tab. HomeActivity calls this method with a context taken from a new fragment, so an exception here probably surfaces while a fragment is being put in place, and it would come back on each such read for as long as the bad value sits in the preferences. Treating the value as absent is clearly the better failure.

Concrete values make the difference plain. Suppose the key holds the integer 3. Today the cast fails and the caller gets ClassCastException; afterwards it gets "". Suppose the store yields null: today the caller gets null, afterwards "". Suppose the key holds the text "stickers": the cast succeeds both before and after, the elvis operator has nothing to replace, and the caller gets "stickers" either way. A stored "" also stays "".

The smallest repair would be a safe cast, `as? String ?: ""`. It deals with a wrongly typed object that the store hands back, but not with a store that raises the exception itself. The platform's typed preference getters do exactly that when the stored type differs from the requested one, and getOrLoad probably picks a getter from the type of the default it is given, which I would still have to check. Catching ClassCastException around both the read and the cast covers either route with one rule, so I prefer it.

I want that catch to stay narrow. The key lookup through ResourceUtils.getString happens before the try, so a problem with the resource is not mistaken for a bad value. Only ClassCastException is caught; any other failure from the store still reaches the caller as it does now. I put the read in a small private function that takes the key resource and a fallback, because then getRedirectType keeps its one-expression shape and the rule about unusable values is written down once, next to the code that enforces it.

The fallback deserves a name. The "" in the present call is both the store's default and, by the comment, the answer for no redirection. With the change it is also the answer for null and for a wrong type. A private constant ties these together, so the default given to the store and the value returned after a failed read cannot drift apart. It stays private because callers already know "" from the method's contract.

I leave the declared return type as `String?`. The method will in fact never return null any more, and narrowing the type to String is tempting. But a Kotlin caller that keeps the result in an inferred variable and later assigns null to it would stop compiling, and nothing in this fix needs that. Stating in the comment that the result is never null gives the reader the same information without the risk. The header comment has to change too, since its sentence about ClassCastException becomes false.

I also considered overwriting the bad value with "" as soon as it is found. That would turn a getter into a writer and destroy data whose origin is unknown, so I decide against it. The next setRedirectType call probably replaces the value anyway, since setRedirection should write the same key. A short comment on setRedirectType is still worthwhile: storing "" reads back the same as having nothing pending, and that is now a firm rule of the reader.

A test should put an integer and then a boolean under the redirection key and expect "" both times, with no exception. It should also cover an absent key, a null from the store if one can be arranged, and an ordinary text that must come back unchanged. One more check is worth having: after reading a bad value, the preference still holds that value, which pins down that the read has no side effect of its own.

@@ -1,8 +1,8 @@
 /*
  * Thin @JvmStatic wrappers, so Java can call them as static methods, over the Context and Activity
  * extensions in misc and over PreferenceStore2. getRedirectType reads the key named by
- * R.string.pref_key_redirection and casts the stored value to String?; a value of any other type
- * throws ClassCastException.
+ * R.string.pref_key_redirection; a stored value that is not text counts as no redirection and is
+ * read as "", since a redirection is only a hint and must not crash the screen that asks for it.
  */
 package com.selrabex.fotoaikeyboard.utils
 
@@ -28,6 +28,12 @@
  */
 object ContextExtensions {
     /**
+     * What getRedirectType returns when no usable redirection is stored. It is also the default
+     * handed to the store, so a missing value and an unusable one look the same to callers.
+     */
+    private const val NO_REDIRECTION = ""
+
+    /**
      * Reads the same isSubscribed as shouldLoadAds, so the two always give opposite answers for
      * one context.
      */
@@ -38,11 +44,15 @@
     @JvmStatic
     fun shouldLoadAds(context: Context): Boolean = !context.isSubscribed()
 
-    /** The tab or section a redirection asked for, or "" when none is stored. */
+    /**
+     * The tab or section a redirection asked for, or "" when none is stored or the stored value is
+     * not text. The result is never null; the nullable type is kept for existing callers.
+     */
     @JvmStatic
     fun getRedirectType(context: Context): String? =
-        PreferenceStore2.getOrLoad("", ResourceUtils.getString(context, R.string.pref_key_redirection)) as String?
+        readText(context, R.string.pref_key_redirection, NO_REDIRECTION)
 
+    /** Stores the tab or section to open; "" means that no redirection is pending. */
     @JvmStatic
     fun setRedirectType(context: Context, redirectType: String) = context.setRedirection(redirectType)
 
@@ -88,4 +98,20 @@
      */
     @JvmStatic
     fun hideKeyboard(context: Context, view: View?) = hideSoftKeyboard(context, view)
+
+    /**
+     * Reads the preference whose key is the string resource keyRes as text. Returns fallback when
+     * the store yields null or a value of another type.
+     *
+     * The try covers the store call as well as the cast, because either may reject a value of the
+     * wrong type. The stored value is left as it is.
+     */
+    private fun readText(context: Context, keyRes: Int, fallback: String): String {
+        val key = ResourceUtils.getString(context, keyRes)
+        return try {
+            PreferenceStore2.getOrLoad(fallback, key) as String? ?: fallback
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
 }
